This future can only be completed directly, with a value, a failure or a cancellation. A common need is to have its outcome come from another ListenableFuture. Today a subclass has to add its own listener to the other future and copy the result across. That copy races with cancel and with other set calls, and a cancel on this future never reaches the other one. The future should support handing its completion over to another future safely. Once handed over, direct setting is refused, and cancelling passes on to the other future with the caller's interrupt flag.

The future keeps its whole state in the volatile `value` field. That field is null while pending and holds the final marker afterwards. Every path to completion goes through `complete(Object result)`, which under the monitor refuses if `value != null`, stores the result, calls `notifyAll` and then runs the copied listeners outside the lock. `isDone`, both `get` methods and `addListener` all test pending as `value == null`. The model is two-state, pending or done. Nothing in between expresses "this future has committed to whatever another future produces".

The missing piece matters because chaining is the usual use of a ListenableFuture. A subclass that wants future A to follow future B has to call `B.addListener(...)` and, in the listener, call `set` or `setException` on A. That has three flaws. Meanwhile, some other caller can still `set` A directly, and the listener's later `set` quietly returns false. A `cancel` on A does nothing to B, so the work behind B keeps running. `cancel` also throws `mayInterruptIfRunning` away entirely, so no interrupt request can travel anywhere.

I want a third state: pending but delegated. The cleanest way to fit it into a single-field design is a marker object stored in `value`, as `Failure` and `Cancellation` already are. I will add a private nested `SetFuture` that holds the owning future and the other future. It also implements `Runnable`, so the same object doubles as the listener registered on the other future. The new protected method takes the other future, swaps `value` from null to that marker under the lock, and then registers the marker on the other future with `MoreExecutors.directExecutor()`. That needs one new Guava import, from the library the file already uses for `ListenableFuture`.

The listener is registered after the lock is released on purpose. If the other future is already done, its `addListener` runs the marker immediately on the calling thread. The marker then calls back into `complete`, which takes the monitor itself. Registering outside the lock keeps to the rule the existing comment in `complete` states: callbacks do not run while this monitor is held.

Because `value` is now no longer written exactly once, `complete` has to change its guard. Instead of "succeed only if null", it becomes compare-and-set under the monitor: `complete(Object expected, Object result)` succeeds only if `value == expected`. `set` and `setException` pass null, so they keep winning only on a plain pending future and lose once a delegate is installed. The marker passes itself, so a late result from the other future cannot overwrite a cancellation that happened in between. `cancel` passes whatever state it just read.

`cancel` gets a small retry loop. It reads `value`. If that is a final state it returns false, as today. Otherwise it tries `complete(current, new Cancellation())`. If that fails, the state moved between the read and the lock, for example from null to a `SetFuture`, or to done. The loop reads again, and the next pass either returns false or succeeds against the new state. When it succeeds against a `SetFuture`, it cancels the other future with the caller's `mayInterruptIfRunning`. That call happens after our own listeners have run and outside our lock. The other future's completion then fires our marker, whose `complete(this, ...)` fails harmlessly because `value` is already a `Cancellation`. The comment on `cancel` has to change, since the flag is no longer simply ignored.

I considered keeping the delegate in a separate field next to `value` instead of in `value` itself. That would break the file's premise of one field holding the whole state, and readers of `isDone` or `isCancelled` would need two reads that can disagree. The marker approach keeps every check a single volatile read. `isCancelled` and the caller that tests `completer.value instanceof AbstractFuture.Cancellation` keep working unchanged, since a `SetFuture` is never a `Cancellation`. `JobListenableFuture` probably sees the new state as "not cancelled", which is correct.

Every "is it done" test must now treat the marker as pending. `isDone` becomes `value != null && !(value instanceof SetFuture)`, reading the field once into a local. Both `get` loops switch from `value == null` to `!isDone()`, so a thread waiting on a delegated future keeps waiting. The `notifyAll` in `complete` still wakes it when the final state lands. `addListener` switches its locked check to `!isDone()` as well, so listeners added during delegation are queued and run by the final `complete`. Otherwise they would run too early. The timed `get` comment about the timeout still holds, because "pending" now simply includes the delegated state. The file header describes the field as written once, and the javadoc on `value` lists only the pending and final states. Both need rewording to mention the delegated state and the second write.

Reading the other future's outcome needs care. Its `get` is called only once it is done. Some implementations, including Guava's, still throw `InterruptedException` if the calling thread happens to be interrupted. The helper therefore loops on `get`, remembers any interrupt and restores it in a `finally`. It maps the outcomes onto this class's markers: a null value becomes `NULL`, `ExecutionException` becomes a `Failure` of its cause, and `CancellationException` becomes a `Cancellation`. Any other throwable from `get` becomes a `Failure` of that throwable, so a misbehaving future cannot leave ours stuck forever.

Take an example. A is pending and B is pending. Today A has no way to adopt B. After the change, the new method on A with B returns true. `A.isDone()` is false, `A.set("x")` returns false, and then `B.set("y")` runs the marker, which completes A, so `A.get()` returns "y". A second example: with A delegated to B, `A.cancel(true)` returns true, `A.isCancelled()` is true, and `B.cancel(true)` is invoked. If B was instead already failed with an `IOException` when handed over, A completes on the spot, and `A.get()` throws `ExecutionException` wrapping that `IOException`.

Several edge cases fall out of the design. Handing over when A is already done, or already delegated, returns false and changes nothing, because the swap requires `value == null`. A chain where B itself delegates to C works, because B only fires its listeners once it reaches a final state. If B is cancelled on its own, A becomes cancelled through the mapping of `CancellationException`. Calling `cancel` on an already delegated-then-completed A returns false, as before. The existing behaviour of plain `set`, `setException` and `cancel` on a non-delegated future is unchanged. Each still wins only on the first completion, and `cancel` still returns false once done.

`SettableFuture` only re-exposes `set` and `setException`, so it keeps its current surface. The new method stays protected, like `set`, for subclasses that want to publish it.

A test should pin down the following. Delegating to an already completed future completes immediately. Delegating to a pending future keeps `isDone` false and refuses `set` and `setException` until the other completes. Values, null values, failures and cancellations of the other future each map to the right `get` outcome. Cancelling a delegated future cancels the other with the same flag, and a later result from the other does not overwrite the cancellation. Listeners added during delegation run exactly once, at final completion. A thread blocked in either `get` during delegation wakes with the delegated result. Finally, an interrupted thread completing the other future still delivers the result and keeps its interrupt flag set.

@@ -1,12 +1,15 @@
 /*
- * Minimal ListenableFuture whose whole state is one volatile field, written once under the
- * object's lock. set, setException and cancel all lead to one completion step, which succeeds only
- * while the field is still null, wakes blocked get callers and then runs the queued listeners
- * outside the lock. get turns the stored marker back into a value or the matching exception.
+ * Minimal ListenableFuture whose whole state is one volatile field, written under the object's
+ * lock. set, setException and cancel all lead to one completion step, which succeeds only while
+ * the field still holds the state the caller expects, wakes blocked get callers and then runs the
+ * queued listeners outside the lock. setFuture parks the field on a marker that ties this future to
+ * another one until that one completes. get turns the stored marker back into a value or the
+ * matching exception.
  */
 package app.futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -26,7 +29,10 @@
      */
     private static final Object NULL = new Object();
 
-    /** null while pending; then the value (NULL for null), a Failure or a Cancellation. */
+    /**
+     * null while pending; a SetFuture while waiting on a future passed to setFuture; then the value
+     * (NULL for null), a Failure or a Cancellation.
+     */
     public volatile Object value;
     /**
      * Guarded by this object's monitor and emptied on completion, so no listener runs twice.
@@ -45,26 +51,59 @@
     }
 
     protected boolean set(V result) {
-        return complete(result == null ? NULL : result);
+        return complete(null, result == null ? NULL : result);
     }
 
     protected boolean setException(Throwable throwable) {
-        return complete(new Failure(throwable));
+        return complete(null, new Failure(throwable));
+    }
+
+    /**
+     * Makes this future complete the way {@code future} does, with its value, its failure or its
+     * cancellation. Returns false, and changes nothing, if this future is already done or already
+     * waits on another future; from a true return on, set and setException return false.
+     */
+    protected boolean setFuture(ListenableFuture<? extends V> future) {
+        SetFuture<V> delegate = new SetFuture<>(this, future);
+        synchronized (this) {
+            if (value != null) {
+                return false;
+            }
+            value = delegate;
+        }
+        // Registered outside the lock: if future is already done, delegate runs here at once and
+        // completes this future through complete, which takes the lock itself.
+        future.addListener(delegate, MoreExecutors.directExecutor());
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored: cancelling only records a Cancellation, and it returns
-        // false if the future has already completed.
-        return complete(new Cancellation());
-    }
-
-    private boolean complete(Object result) {
+        // Cancelling this future itself only records a Cancellation; mayInterruptIfRunning matters
+        // only for a future passed to setFuture, which is cancelled with the same flag. It returns
+        // false if this future has already completed.
+        while (true) {
+            Object current = value;
+            if (current != null && !(current instanceof SetFuture)) {
+                return false;
+            }
+            // complete fails only if value moved on since it was read, so the loop reads it again.
+            if (complete(current, new Cancellation())) {
+                if (current instanceof SetFuture) {
+                    ((SetFuture<?>) current).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+        }
+    }
+
+    private boolean complete(Object expected, Object result) {
         ArrayList<Runnable> toRun;
         synchronized (this) {
-            // The first completion wins; later set, setException or cancel calls return false and
-            // change nothing.
-            if (value != null) {
+            // Only the caller that finds the state it expects wins; set and setException expect
+            // null, cancel the state it read, and a SetFuture itself. Every other call returns
+            // false and changes nothing.
+            if (value != expected) {
                 return false;
             }
             value = result;
@@ -88,8 +127,9 @@
         Runnable task = () -> executor.execute(listener);
         synchronized (this) {
             // The check and the add share the lock with complete, so a listener is either queued
-            // before completion or run right here, and never lost.
-            if (value == null) {
+            // before completion or run right here, and never lost. While this future waits on a
+            // future passed to setFuture it is not done yet, so the listener is queued.
+            if (!isDone()) {
                 listeners.add(task);
                 return;
             }
@@ -104,14 +144,16 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        // A SetFuture is not done yet: the outcome still comes from the other future.
+        Object current = value;
+        return current != null && !(current instanceof SetFuture);
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
         synchronized (this) {
             // The loop waits again after a spurious wakeup.
-            while (value == null) {
+            while (!isDone()) {
                 wait();
             }
         }
@@ -125,7 +167,7 @@
         // ns, and each wakeup waits only for the time that is left.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
+            while (!isDone()) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     // Thrown only when the future is still pending at the deadline.
@@ -149,4 +191,50 @@
         // NULL maps back to null; anything else is the stored value, cast without a check.
         return result == NULL ? null : (V) result;
     }
+
+    /**
+     * Reads the outcome of a future that is already done, as the state this class stores for it.
+     * An interrupt that arrives meanwhile does not stop the read; it is restored afterwards.
+     */
+    private static Object outcomeOf(ListenableFuture<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Object result = future.get();
+                    return result == null ? NULL : result;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return new Failure(e.getCause());
+        } catch (CancellationException e) {
+            return new Cancellation();
+        } catch (Throwable t) {
+            // A get that fails in any other way counts as a failure of the other future.
+            return new Failure(t);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** State of a future that waits on another; it is also the listener that ends the wait. */
+    private static final class SetFuture<V> implements Runnable {
+        final AbstractFuture<V> owner;
+        final ListenableFuture<? extends V> future;
+
+        SetFuture(AbstractFuture<V> owner, ListenableFuture<? extends V> future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            // Succeeds only if owner still waits on this future, not if it was cancelled meanwhile.
+            owner.complete(this, outcomeOf(future));
+        }
+    }
 }
